Tapping a store thumbnail in tests only finds items that are already in view or further along a row that is already in view. If the item sits in a container below the visible part of the browser, or earlier in a row that an earlier tap or scroll left partly scrolled, the helper keeps scrolling rows forward until the wait runs out. The failure then says nothing about what was missing. Tapping should reach any item the Store tab shows, the way a user scrolling the page and its rows would. When the item truly is not there, the failure should name the title and what the browser shows.

The helper that taps a thumbnail works inside a single await. On each check it walks every StandardProductThumbnailComp in the store fragment's view and keeps the last one whose model's contentMetaData title matches. It then calls scrollBy on every ContainerRecyclerView in the fragment: 100 on both axes while nothing has been found, 0 once something has. When a thumbnail is found it is clicked and the started activity is built.

The comment there says the rows show what fits and the others scroll into view. That holds only for the rows that are already on screen, and only in one direction. The browser itself never moves. A container whose row starts below the fold never gets a ContainerRecyclerView attached, so no check can ever see its thumbnails. Each row also only ever moves forward. A row that is already scrolled past the wanted item, for instance by an earlier tapThumbnail in the same test, never brings it back. In both cases the await spins until it gives up. Because the helper does not wrap that failure the way awaitShown does, the test only learns that some condition never held. It does not learn which title was wanted or which containers the browser held.

Two small cases make this concrete. Say a row holds two items and the earlier tap had to scroll it 600 pixels right to reach the second. A later call for the first item finds no comp showing it, because it has been scrolled off and probably recycled. Every check then adds another 100 pixels, which is a no-op at the row's end, so nothing ever changes. Now say the wanted item is in the fourth container and only three rows fit on screen. The rows on screen get scrolled to their ends, the fourth row is never laid out, and again nothing changes until the wait times out.

What I want is a sweep shaped like what a user does. Each row starts from its beginning and is scrolled on a step at a time. Once every row on screen has reached its end, the browser moves down a step so the next rows come into view. Once the browser cannot move any further, the whole sweep starts over from the top. Starting over matters because the await is also covering loading. Items whose contentID is still 0 are probably not bound to thumbnails yet, so an item can appear after a row has already been passed.

To rewind each row exactly once per sweep, I keep a list of the rows met so far in this call. Because View does not override equals, contains on an ArrayList compares by identity, so no new collection type or import is needed. When a row shows up that is not in the list, it is rewound and counts as having moved, and it is not advanced in that same check. That way its first thumbnails get one check at the start position before they are scrolled away. Rows already met are advanced if they can go further. Only when no row moved does the browser take a step. If the browser cannot step either, it is rewound and the list is cleared, so the rows that then show get rewound in their turn.

Rewinding and advancing use only View methods: canScrollHorizontally, canScrollVertically and scrollBy. That means I do not depend on BrowserView or ContainerRecyclerView being any particular RecyclerView subclass or having a particular layout manager. Both are Views, since find already requires that.

Advancing scrolls 100 on whichever axis can still move and reports whether it moved at all. This keeps the 100-pixel step and the two-axis reach of the current scrollBy(100, 100) without leaning on scrollBy silently ignoring an axis. Rewinding steps back by 100 while either axis can still move back. I cap that loop at a fixed number of steps. A view that reports it can scroll but does not move, such as one whose layout is suppressed, should leave the poll slow rather than hang the test run forever.

I considered scrolling straight to position 0 instead of stepping back. That needs RecyclerView's own API on views I only know as Views, and it jumps in a way a finger does not. I also considered rewinding every row on every browser step. That would re-sweep rows that are still visible after each 100-pixel browser step and multiply the number of checks, which eats into the await's time limit for no gain.

The found-thumbnail case changes slightly. Today the rows are still scrolled by 0 after a match. Now the check returns as soon as a match exists, which is the same outcome without the extra call. The matching rule stays the same, including keeping the last matching comp, as does the click and the use of started to build the next activity. Callers such as the preview test that taps "Ocean Drift" and expects a StoreMediaPreviewCompActivity pass the same arguments and get the same result whenever the item is reachable.

For the failure message I wrap the await the way awaitShown does. awaitShown already relies on the wait failing with an AssertionError, and I expect TestServer.await to behave the same here. On that error I throw a new AssertionError that names the missing title and the browser's current contents from shown(), so the reader can tell a missing item from a misspelt one.

Some edge cases. If no rows exist yet because the landing page is still loading, nothing moves, the browser cannot advance, and rewinding it is a no-op, so the check simply repeats until rows arrive. A recycled row view that comes back bound to a different container is already in the met list and is not rewound. A new adapter probably resets its scroll anyway, and the next full sweep rewinds it regardless. The browser is not rewound at the start of a call. Anything above the current position is reached on the second sweep, and a test that scrolled the page on purpose keeps its position for items in view.

The method comment now promises scrolling of both the browser and its rows, so I reword it, along with the inline comment describing the sweep. A test worth adding taps an item late in a row and then one at the row's start. Another would tap an item whose container begins below the first screen, and a third would check that an unknown title fails with a message naming it.

@@ -176,24 +176,49 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
     }
 
-    /** Taps the item's thumbnail, waiting for it to show, and returns the activity it starts. */
+    /**
+     * Taps the item's thumbnail, scrolling the browser and its rows as a user would until it shows,
+     * and returns the activity it starts.
+     */
     public <T extends Activity> T tapThumbnail(final String title, Class<T> started) throws Exception {
         final StandardProductThumbnailComp[] thumbnail = new StandardProductThumbnailComp[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StandardProductThumbnailComp comp : MainScreen.find(store.getView(), StandardProductThumbnailComp.class)) {
-                    if (comp.thumbnailCompModel.contentMetaData != null && title.equals(comp.thumbnailCompModel.contentMetaData.title)) {
-                        thumbnail[0] = comp;
+        // The rows met in this sweep, each turned back to its start when first met.
+        final List<View> met = new ArrayList<>();
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (StandardProductThumbnailComp comp : MainScreen.find(store.getView(), StandardProductThumbnailComp.class)) {
+                        if (comp.thumbnailCompModel.contentMetaData != null && title.equals(comp.thumbnailCompModel.contentMetaData.title)) {
+                            thumbnail[0] = comp;
+                        }
                     }
-                }
-                // Rows show what fits: the others scroll into view.
-                for (ContainerRecyclerView row : MainScreen.find(store.getView(), ContainerRecyclerView.class)) {
-                    row.scrollBy(thumbnail[0] == null ? 100 : 0, thumbnail[0] == null ? 100 : 0);
-                }
-                return thumbnail[0] != null;
-            }
-        });
+                    if (thumbnail[0] != null) {
+                        return true;
+                    }
+                    // Rows show what fits: each scrolls on from its start, then the browser brings the
+                    // next rows into view; past the last row the sweep starts over, as more may have loaded.
+                    boolean moved = false;
+                    for (ContainerRecyclerView row : MainScreen.find(store.getView(), ContainerRecyclerView.class)) {
+                        if (!met.contains(row)) {
+                            met.add(row);
+                            rewind(row);
+                            moved = true;
+                        } else if (advance(row)) {
+                            moved = true;
+                        }
+                    }
+                    BrowserView browser = find(store.getView(), BrowserView.class);
+                    if (!moved && !advance(browser)) {
+                        rewind(browser);
+                        met.clear();
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no thumbnail " + title + " in " + shown());
+        }
         thumbnail[0].performClick();
         return started(main, started);
     }
@@ -287,6 +312,22 @@
         return StoreMediaPreviewInfo.getInstance().previewContentMetaData.get();
     }
 
+    /** Scrolls the view back to its start a step at a time, as a finger would. */
+    private static void rewind(View view) {
+        // A view that says it can scroll yet does not move is left where it stops.
+        for (int steps = 0; steps < 1000 && (view.canScrollHorizontally(-1) || view.canScrollVertically(-1)); steps++) {
+            view.scrollBy(view.canScrollHorizontally(-1) ? -100 : 0, view.canScrollVertically(-1) ? -100 : 0);
+        }
+    }
+
+    /** Scrolls the view on by a step; returns false once it is at its end. */
+    private static boolean advance(View view) {
+        int dx = view.canScrollHorizontally(1) ? 100 : 0;
+        int dy = view.canScrollVertically(1) ? 100 : 0;
+        view.scrollBy(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
     /** The first view of the type in the view. */
     public static <T extends View> T find(View view, Class<T> type) {
         List<T> all = MainScreen.find(view, type);
